The chapter grid on the download screen misbehaves once its cells are reused. After a page switch, a cell that showed a downloaded chapter keeps the shaded background even when its new chapter is not downloaded. The blank cell that pads short pages keeps whatever tap handler and position it had before. Tapping it can try to pick a chapter that does not exist. A tap can also recolour the wrong cell, or fail, because the code looks the cell up by the position it was first created for.

Each cell should show exactly the state of the chapter it holds now. The blank cell should ignore taps. Picking should behave the same from a tap and from the page's select-all.

The grid adapter's getView has two near-identical branches, one for when getCount padded the page with a blank cell and one for when it did not. In both, a chapter cell gets its label, its text colour and a fresh anonymous click listener. When the chapter is downloaded and unpicked, the whole cell also gets setBackgroundColor with itembg2. The padding cell only has its text set to an empty string. Nothing in either branch ever restores the background, and the padding cell's TextView keeps the tag and listener from its last bind.

That matters because convertView is reused. Take 23 chapters, so the titles are "1~10", "11~20" and "21~23". Suppose chapter 4 is downloaded. On page 0, position 3 maps to list index 23-(0+3+1)=19, and IsHaveDown shades that cell itembg2. After setSelector(1), position 3 shows chapter 14 at index 9. If that chapter is not downloaded, the text colour goes back to listworks_textcolor, but the cell keeps itembg2, so it looks downloaded. The shading only goes away if the recycled view happens to be inflated fresh.

The padding cell is worse. On page 2, GetArrCount gives 3, and getCount turns that into 4 with additem true, so position 3 is the blank cell. Its TextView may still carry tag 3 and the listener from page 0 or 1. A tap then computes idx = 23-(2*10+3+1) = -1. IsHaveDown calls GetList().get(-1), which throws. If that somehow passed, IsHaveArr and GetOrderID would be asked about a chapter that does not exist.

The listener has a third weakness. It reads the position from the tag, which is right, but then takes its holder from m_viewholderarr.get(pos). That map is filled only when a view is inflated, keyed by the position it was inflated for. If the grid hands a view created for one position to another position, get(pos) returns a different cell's holder, or null, which throws on tv_name. The recolouring is redundant anyway, because the listener calls notifyDataSetChanged right after, and the rebind sets the colour again.

My plan is to make binding total and the listener stateless. First, getView gets a single path. It always takes or creates the holder, restores the cell's own background, sets the tag, and then branches once: padding cell, picked, downloaded, or plain. Second, every chapter cell shares one listener, created once per adapter. It reads the position from the tag and hands it to an activity-level toggle. If the picks changed, it refreshes the adapter. Nothing in the listener depends on which holder was inflated where.

Restoring the background takes some care. The layout's own background is unknown here, so I cannot reset it to a fixed colour. Instead, the holder stores view.getBackground() at inflate time, and every bind puts it back with setBackgroundDrawable. I do not keep setBackgroundColor for the downloaded shading. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, so the stored drawable would turn itembg2 and the restore would restore the shading. A new ColorDrawable built from itembg2 leaves the stored one alone. This needs imports for Drawable and ColorDrawable, and a new field on ViewHolder. CleanData already nulls tv_name, so it should also drop the stored drawable.

The chapter-to-index formula m_nCatalognum-(orderidx*10+pos+1) appears in getView, in both listeners, in the select-page handler and in IsHaveArr. The padding test appears as additem combined with pos == getCount()-1. I am moving both into small activity methods, GetPageListIdx and IsPadCell, and giving the toggle its own method, TogglePick, beside them. That way the tap path and the select-all path test the padding cell and downloaded chapters the same way. IsPadCell calls getCount once and then reads additem, because getCount is what writes additem. TogglePick bails out on the padding cell and on downloaded chapters, both returning false. Otherwise it uses ArrayList.remove's boolean: if the order ID was present it is dropped, and if not it is added. That matches the old "if not IsHaveArr then add, else remove" pair for non-null IDs, and the same order ID never goes in twice. It then refreshes the estimate line and returns true.

One alternative the code suggests is to keep the two branches and just add a background reset and a listener clear in the padded branch. That would leave the holder-map lookup in the listener and keep two copies of about fifty lines that already have to be fixed in step. Another is to drop the padding cell entirely. But getCount's even-count padding is a layout choice, and the select-page handler and getCount's contract depend on it, so I am keeping it.

The repeated tv_mymemory.setText with current_needs and getMyAvailMemory2 becomes UpdateCurNeeds. It is used by the initial fill in InitSelIdx, by the select-page handler and by TogglePick, so the estimate text is built in one place. The select-page handler now loops over a count read once. It skips with IsPadCell and IsHaveDown, and adds an order ID only if m_zDownComicArr does not already contain it. The result is the same set of picks it produced before for a page, and it no longer has to recompute the formula three times per position.

The padding cell keeps the shared listener, but the bind writes its current position into the tag. TogglePick then sees IsPadCell and returns false, so the tap does nothing and causes no refresh. I leave its text colour as it was, since the text is empty. IsHaveArr keeps its public signature, including the unused postion argument. Only its lookup goes through GetPageListIdx, and its comment now names that helper.

Everything the screen exposes stays as it is. The colours, the label built from article and words, the order in which order IDs enter m_zDownComicArr, the estimate maths and the download paths do not change. m_viewholderarr is still filled on inflate, so CleanData and anything else reading that map see the same keys. The additem comment changes, because getView and the handlers now read it through IsPadCell rather than directly.

Edge cases follow. With a page of exactly ten chapters, getCount returns 10 with additem false, so IsPadCell is false everywhere and every position is a chapter. With 1 chapter, getCount returns 2 with additem true. Position 0 is chapter 1 at index 0, and position 1 is padding and inert. If a tag were ever missing or not an Integer, the listener returns early instead of throwing on the cast.

A test should open the screen for a comic with a downloaded chapter on page 0, switch to page 1 and check that the cell at the same position no longer has the shaded background. It should go to a padded last page, tap the blank cell, and check that nothing throws, m_zDownComicArr is unchanged and the estimate text is unchanged. It should tap the same chapter twice and check that the pick is added and then removed. Finally, it should run the page's select-all twice and check that no order ID appears twice and that the downloaded chapter is never picked.

@@ -15,6 +15,8 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -250,34 +252,35 @@
     		tv_memory.setText(mContext.getResources().getString(R.string.phone_available_size)+"( "+nums+" )");
     		TextView tv_memorys = (TextView) findViewById(R.id.tv_memorys);
     		tv_mymemory = (TextView) findViewById(R.id.tv_mymemory);
-    		tv_mymemory.setText(mContext.getResources().getString(R.string.current_needs)+"( "+getMyAvailMemory2()+" )");
+    		UpdateCurNeeds();
     		tv_select = (TextView) findViewById(R.id.tv_select);
     		// Picks every chapter on the current page that is neither downloaded nor already
-    		// picked, then recomputes the estimate.
+    		// picked, then recomputes the estimate. The padding cell is skipped by the same test
+    		// the grid cells use.
     		tv_select.setOnClickListener(new OnClickListener() {
     			@Override
     			public void onClick(View v) {
       			  //自动添加当前页的话数
-    			  for (int pos = 0; pos < m_oOrderAdpart.getCount(); pos++) {
-    				  // When getCount padded the grid with a blank cell, the last position holds
-    				  // no chapter and is skipped.
-    				  if (!additem || pos != m_oOrderAdpart.getCount() - 1) {
-							//下载过
-				           int idx = m_nCatalognum-(orderidx*10+pos+1);
-    						if(IsHaveDown(idx)){
-    							 continue;
-    						}
-    				    	if (!IsHaveArr(String.valueOf(m_nCatalognum-(orderidx*10+pos+1)),pos)) {
-    				    		m_zDownComicArr.add(m_om_sDownLoadComicExclusiveAgent.GetOrderID(m_nCatalognum-(orderidx*10+pos+1)));
-    				    	}
-						}
+    			  int count = m_oOrderAdpart.getCount();
+    			  for (int pos = 0; pos < count; pos++) {
+    				  if (IsPadCell(pos)) {
+    					  continue;
+    				  }
+    				  int idx = GetPageListIdx(pos);
+    				  //下载过
+    				  if(IsHaveDown(idx)){
+    					  continue;
+    				  }
+    				  String orderid = m_om_sDownLoadComicExclusiveAgent.GetOrderID(idx);
+    				  if (!m_zDownComicArr.contains(orderid)) {
+    					  m_zDownComicArr.add(orderid);
+    				  }
     			  }
-    			  
                   try {
           			  m_oOrderAdpart.notifyDataSetChanged();
                   } catch (Exception e) {
                   }
-                  tv_mymemory.setText(mContext.getResources().getString(R.string.current_needs)+"( "+getMyAvailMemory2()+" )");
+                  UpdateCurNeeds();
     			}
     		});
     		
@@ -646,12 +649,12 @@
 
 	
 	/**
-	 * Works out the order ID at grid position pos on the current page (index m_nCatalognum -
-	 * (orderidx*10+pos+1)) and reports whether a linear scan finds it among the picks.
+	 * Works out the order ID at grid position pos on the current page (index
+	 * GetPageListIdx(pos)) and reports whether a linear scan finds it among the picks.
 	 */
 	public Boolean IsHaveArr(String postion,int pos){
 		for (String string : m_zDownComicArr) {
-			 if( string.equals(m_om_sDownLoadComicExclusiveAgent.GetOrderID(m_nCatalognum -(orderidx*10+pos+1)))){
+			 if( string.equals(m_om_sDownLoadComicExclusiveAgent.GetOrderID(GetPageListIdx(pos)))){
 				return true;
 			 }
 		}
@@ -666,7 +669,51 @@
 		return  DownFactoryAgent.GetInstance().OrderIdxIsHave(m_sComicID, orderidx);
 	}
 	/**
-	 * Written by getCount; read by getView and the select-page handler to find the padding cell.
+	 * List index of the chapter at grid position pos on the current page: chapter number
+	 * orderidx*10+pos+1 maps to m_nCatalognum minus that number.
+	 */
+	private int GetPageListIdx(int pos){
+		return m_nCatalognum-(orderidx*10+pos+1);
+	}
+	/**
+	 * Whether grid position pos is the blank cell getCount added to even out the page. getCount
+	 * runs first because it is what sets additem.
+	 */
+	private boolean IsPadCell(int pos){
+		int count = m_oOrderAdpart.getCount();
+		return additem && pos == count-1;
+	}
+	/**
+	 * Picks the chapter at grid position pos on the current page, or drops it if it is already
+	 * picked, then refreshes the estimate line. The padding cell and downloaded chapters are left
+	 * alone. Returns whether the picks changed.
+	 */
+	private boolean TogglePick(int pos){
+		if(IsPadCell(pos)){
+			return false;
+		}
+		int idx = GetPageListIdx(pos);
+		if(IsHaveDown(idx)){
+			return false;
+		}
+		String orderid = m_om_sDownLoadComicExclusiveAgent.GetOrderID(idx);
+		// ArrayList.remove(Object) drops the first entry equal to this order ID and reports
+		// whether there was one; only an unpicked chapter is added.
+		if(!m_zDownComicArr.remove(orderid)){
+			m_zDownComicArr.add(orderid);
+		}
+		UpdateCurNeeds();
+		return true;
+	}
+	/**
+	 * Writes the estimate for the page-mode picks into the current-needs line.
+	 */
+	private void UpdateCurNeeds(){
+		tv_mymemory.setText(mContext.getResources().getString(R.string.current_needs)+"( "+getMyAvailMemory2()+" )");
+	}
+	/**
+	 * Written by getCount; read through IsPadCell by getView, the cell listener and the
+	 * select-page handler to find the padding cell.
 	 */
 	boolean additem = false;//是否自动添加空白项
 	public class OrderAdpart extends BaseAdapter {
@@ -743,6 +790,7 @@
 			 for (int i = 0; i < m_viewholderarr.size(); i++) {
 				   ViewHolder viewholder = m_viewholderarr.get(i);
 				   viewholder.tv_name = null;
+				   viewholder.bg_cell = null;
 			 }
 			 m_viewholderarr.clear();
 			 m_viewholderarr=null;
@@ -750,131 +798,77 @@
 		 
 		 class ViewHolder {
 		     TextView tv_name;
+		     /** The background the layout gave the cell, put back on every bind. */
+		     Drawable bg_cell;
 		 }
+		 
+		 /**
+		  * Shared by every chapter cell. The position comes from the tag set at bind time, so a
+		  * reused cell always acts for the chapter it shows now; the refresh redraws its color.
+		  */
+		 private final OnClickListener m_oCellClick = new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 Object tag = v.getTag();
+				 if(!(tag instanceof Integer)){
+					 return;
+				 }
+				 if(TogglePick((Integer) tag)){
+					 try {
+						 OrderAdpart.this.notifyDataSetChanged();
+					 } catch (Exception e) {
+					 }
+				 }
+			 }
+		 };
 		 
 		 /**
 		  * A picked chapter is drawn in the comic color. An unpicked chapter that is already
 		  * downloaded gets the line color on the itembg2 background; any other chapter uses
-		  * listworks_textcolor. Tapping a cell toggles the pick unless the chapter is downloaded,
-		  * then recomputes the estimate and refreshes.
+		  * listworks_textcolor. Every bind sets background and tag afresh, so a reused cell shows
+		  * nothing of the position or page it held before. Tapping a cell toggles the pick unless
+		  * the chapter is downloaded or the cell is the padding cell, then recomputes the estimate
+		  * and refreshes.
 		  */
 		 public View getView(final int pos, View convertView, ViewGroup parent) {
 			 View view = convertView;
+			 ViewHolder holder;
 			 if (convertView == null) {
 				 view = LayoutInflater.from(mContext).inflate(R.layout.downloadimgitem, null);
-				 ViewHolder holder = new ViewHolder();
+				 holder = new ViewHolder();
+				 holder.tv_name = (TextView) view.findViewById(R.id.tv_orderidxname);
+				 holder.bg_cell = view.getBackground();
+				 holder.tv_name.setOnClickListener(m_oCellClick);
 				 view.setTag(holder);
 				 m_viewholderarr.put(pos, holder);
-			 }
-			 // When padded, the final position is a blank cell with empty text and no click
-			 // handler.
-			 if(additem){
-				 if(pos == getCount()-1){
-					 ViewHolder holder = (ViewHolder) view.getTag();
-					 holder.tv_name = (TextView) view.findViewById(R.id.tv_orderidxname);
-			    	 holder.tv_name.setText("");
-				 }else{
-			    	 ViewHolder holder = (ViewHolder) view.getTag();
-			    	 holder.tv_name = (TextView) view.findViewById(R.id.tv_orderidxname);
-			    	 // The label wraps the chapter number in the two string resources. Example:
-			    	 // page 1, position 2 is chapter 13.
-			    	 holder.tv_name.setText(mContext.getResources().getString(R.string.article)+(orderidx*10+pos+1)+mContext.getResources().getString(R.string.words));
-			    	 holder.tv_name.setTag(pos);
-
-			    	 //是否添加过数组
-			    	 if(!IsHaveArr(String.valueOf(m_nCatalognum-(orderidx*10+pos+1)),pos)){
-			    		 holder.tv_name.setTextColor(getResources().getColor(R.color.listworks_textcolor));
-			    		 //是否下载过
-			    		 
-				    	 int idx = m_nCatalognum-(orderidx*10+pos+1);
-				    	 if(IsHaveDown(idx)){
-				    		 holder.tv_name.setTextColor(getResources().getColor(R.color.line));
-				    		 view.setBackgroundColor(getResources().getColor(R.color.itembg2));
-				    	 } 
-			    	 }else{
-			    		 holder.tv_name.setTextColor(getResources().getColor(R.color.comic));
-			    	 }
-			    	 holder.tv_name.setOnClickListener(new OnClickListener() {
-						 @SuppressLint("ResourceAsColor")
-						 @Override
-						 public void onClick(View arg0) {
-							 // The position comes back from the tag set on this view, so a
-							 // recycled view reports the position it now shows.
-							 int pos = (Integer) arg0.getTag();
-					    	 int idx = m_nCatalognum-(orderidx*10+pos+1);
-							 if(IsHaveDown(idx)){
-								 return;
-							 }											 
-							 String postion =String.valueOf(pos);
-							 if(!IsHaveArr(postion,pos)){
-								 ViewHolder holder = m_viewholderarr.get(pos);
-								 holder.tv_name.setTextColor(getResources().getColor(R.color.comic));
-								 m_zDownComicArr.add(m_om_sDownLoadComicExclusiveAgent.GetOrderID(m_nCatalognum -(orderidx*10+pos+1)));
-							 }else{
-								 ViewHolder holder = m_viewholderarr.get(pos);
-								 holder.tv_name.setTextColor(getResources().getColor(R.color.listworks_textcolor));
-								 // ArrayList.remove(Object) drops the first entry equal to this
-								 // order ID.
-								 m_zDownComicArr.remove(m_om_sDownLoadComicExclusiveAgent.GetOrderID(m_nCatalognum -(orderidx*10+pos+1)));
-							 }
-							 tv_mymemory.setText(mContext.getResources().getString(R.string.current_needs)+"( "+getMyAvailMemory2()+" )");
-				             try {
-				          			   OrderAdpart.this.notifyDataSetChanged();
-				            } catch (Exception e) {
-				            }							 
-						  }
-					  });
-				    	 
-					 }
-			  }else{
-		    	 // With no padding, every position is a chapter and is handled the same way as in
-		    	 // the padded case.
-		    	 ViewHolder holder = (ViewHolder) view.getTag();
-		    	 holder.tv_name = (TextView) view.findViewById(R.id.tv_orderidxname);
-		    	 holder.tv_name.setText(mContext.getResources().getString(R.string.article)+(orderidx*10+pos+1)+mContext.getResources().getString(R.string.words));
-		    	 holder.tv_name.setTag(pos);
-
-		    	 //是否添加过数组
-		    	 if(!IsHaveArr(String.valueOf(m_nCatalognum-(orderidx*10+pos+1)),pos)){
-		    		 holder.tv_name.setTextColor(getResources().getColor(R.color.listworks_textcolor));
-		    		 //是否下载过
-		    		 
-			    	 int idx = m_nCatalognum-(orderidx*10+pos+1);
-			    	 if(IsHaveDown(idx)){
-			    		 holder.tv_name.setTextColor(getResources().getColor(R.color.line));
-			    		 view.setBackgroundColor(getResources().getColor(R.color.itembg2));
-			    	 } 
-		    	 }else{
-		    		 holder.tv_name.setTextColor(getResources().getColor(R.color.comic));
-		    	 }
-		    	 holder.tv_name.setOnClickListener(new OnClickListener() {
-					 @SuppressLint("ResourceAsColor")
-					 @Override
-					 public void onClick(View arg0) {
-						 int pos = (Integer) arg0.getTag();
-				    	 int idx = m_nCatalognum-(orderidx*10+pos+1);
-						 if(IsHaveDown(idx)){
-							 return;
-						 }											 
-						 String postion =String.valueOf(pos);
-						 if(!IsHaveArr(postion,pos)){
-							 ViewHolder holder = m_viewholderarr.get(pos);
-							 holder.tv_name.setTextColor(getResources().getColor(R.color.comic));
-							 m_zDownComicArr.add(m_om_sDownLoadComicExclusiveAgent.GetOrderID(m_nCatalognum -(orderidx*10+pos+1)));
-						 }else{
-							 ViewHolder holder = m_viewholderarr.get(pos);
-							 holder.tv_name.setTextColor(getResources().getColor(R.color.listworks_textcolor));
-							 m_zDownComicArr.remove(m_om_sDownLoadComicExclusiveAgent.GetOrderID(m_nCatalognum -(orderidx*10+pos+1)));
-						 }
-						 tv_mymemory.setText(mContext.getResources().getString(R.string.current_needs)+"( "+getMyAvailMemory2()+" )");
-			             try {
-			          			   OrderAdpart.this.notifyDataSetChanged();
-			            } catch (Exception e) {
-			            }							 
-					  }
-				  });
-		    	 
-			  }
+			 }else{
+				 holder = (ViewHolder) view.getTag();
+			 }
+			 // Put back the layout's own background; the downloaded shading is applied below only
+			 // when this position needs it.
+			 view.setBackgroundDrawable(holder.bg_cell);
+			 // The tag tells the shared listener which position the cell shows now.
+			 holder.tv_name.setTag(pos);
+			 // When padded, the final position is a blank cell; the listener ignores taps on it.
+			 if(IsPadCell(pos)){
+				 holder.tv_name.setText("");
+				 return view;
+			 }
+			 int idx = GetPageListIdx(pos);
+			 // The label wraps the chapter number in the two string resources. Example: page 1,
+			 // position 2 is chapter 13.
+			 holder.tv_name.setText(mContext.getResources().getString(R.string.article)+(orderidx*10+pos+1)+mContext.getResources().getString(R.string.words));
+			 //是否添加过数组
+			 if(IsHaveArr(String.valueOf(idx),pos)){
+				 holder.tv_name.setTextColor(getResources().getColor(R.color.comic));
+			 }else if(IsHaveDown(idx)){
+				 //是否下载过
+				 holder.tv_name.setTextColor(getResources().getColor(R.color.line));
+				 // A new drawable, so the stored background is never recolored in place.
+				 view.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.itembg2)));
+			 }else{
+				 holder.tv_name.setTextColor(getResources().getColor(R.color.listworks_textcolor));
+			 }
              return view;
 		 }
 	}
